The shielded-user screen is opened for a result with its own request code, but it never reports one. When a row's shield state changes here, the screen that opened it gets the same cancelled result as when nothing changed. It therefore cannot tell that it should reload what it shows about shielded users. The screen should answer with RESULT_OK once any shield state has changed during the visit, and with the cancelled result otherwise. A recreation of the activity, for example on rotation, must not lose that answer.

The `start` method opens this activity through `activityHost.startActivityForResult(intent, 21221)`, and the comment there calls 21221 the request code of the shielded-user screen. The personal center fragment opens the screen through `start`, so it is the one waiting on that request code. Nothing in the activity ever calls `setResult`. Whatever the user does here, the opener receives request code 21221 together with the default cancelled result.

The moment the screen's state actually changes is clear from the class. `refreshList` redraws the list after a row's shield state changes, first through `adapter.notifyDataSetChanged()` and then through the delegate's adapter. That is the one place that knows a shield or unshield has happened, so the result belongs there.

Take a user who opens the screen and unshields one row, which ends in `refreshList`, and then presses back. Today the opener gets resultCode RESULT_CANCELED (0) for request 21221, the same as a user who only looked and left. With the fix, `refreshList` marks the change and calls `setResult(RESULT_OK)`, so the opener gets RESULT_OK (-1). A user who opens the screen and leaves without touching a row still produces no `setResult` call and still gets RESULT_CANCELED. The opener can then reload only when something really changed.

I considered setting RESULT_OK unconditionally, for example in `initContext`. That would make the result carry no information and would push the opener into a reload on every visit. I also considered putting extras on a result Intent, such as the affected user ids. Nothing reads such extras today, and inventing a payload format that a caller would come to depend on is more than this fix needs. A bare result code answers the question "did anything change". The opener already re-queries its own data, probably through its presenter, so that is enough.

The edge case that needs care is recreation. An Activity's pending result code lives only in the instance and is not part of the saved instance state. If the user unshields someone, rotates the device and then leaves, the new instance would fall back to RESULT_CANCELED. I keep a boolean `shieldStateChanged` next to `listHelper`. I write it in `onSaveInstanceState` under a private key, and in `onCreate` I check the restored bundle and call the same marking helper again when it is true. In the rotation example, the first instance saves true, the second reads true and calls `setResult(RESULT_OK)`, and the opener again receives -1. Without a saved bundle, or with the flag false, `onCreate` does nothing beyond `super.onCreate`. The base class presumably drives `initContent` and `initContext` from there, and that order stays as it is.

Both the normal path and the restore path go through one small private helper. It sets the flag and calls `setResult`, so the two cannot drift apart. In `refreshList` the helper runs before the adapter calls. That way the result is recorded even if the redraw itself fails, and the order of the two `notifyDataSetChanged` calls stays exactly as it is. I am not touching the duplicate notification or the presenter lifecycle here, because they have nothing to do with the missing result.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. `RESULT_OK` and `setResult` are inherited from the Activity this screen is, since it is started by class through an Intent. The constructors used by the delegate and the loading view keep their signatures. `start(ActivityHost)` keeps its signature and request code, so the fragment's call compiles unchanged. The comment in `start` gets a short addition saying what result the screen answers with, because after this change that comment describes a real contract.

A test should pin down three cases. With no call to `refreshList`, finishing yields RESULT_CANCELED. After one call, finishing yields RESULT_OK. After one call followed by a save and recreate cycle, the new instance still finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.presenter.ListDelegate;
@@ -28,12 +29,30 @@
      */
     private ListDelegate<NewsUserModel, MyShieldUserItemViewHolder> listHelper;
 
+    /**
+     * Key under which shieldStateChanged survives a recreation of the activity.
+     */
+    private static final String STATE_SHIELD_CHANGED = "shield_state_changed";
+
+    /**
+     * Set once a row's shield state has changed on this screen; the opener is then told so
+     * through RESULT_OK.
+     */
+    private boolean shieldStateChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_user_shield_activity_layout;
     }
 
+    private void markShieldStateChanged() {
+        shieldStateChanged = true;
+        setResult(RESULT_OK);
+    }
+
     public void refreshList() {
+        // A row's shield state changed, so the opener has to reload what it shows of shielded users.
+        markShieldStateChanged();
         // adapter is assigned by ShieldUserListDelegate.createAdapter, so this call relies on that
         // having run.
         adapter.notifyDataSetChanged();
@@ -52,7 +71,8 @@
 
     public static void start(ActivityHost activityHost){
         Intent intent = new Intent(activityHost.getContext(), MyShieldUserActivity.class);
-        // request code of the shielded-user screen
+        // request code of the shielded-user screen; the screen answers RESULT_OK once a shield
+        // state has changed and RESULT_CANCELED otherwise
         activityHost.startActivityForResult(intent, 21221);
     }
     @Override
@@ -100,6 +120,21 @@
         setTitle("屏蔽用户");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending result is not kept across recreation, so set it again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHIELD_CHANGED)) {
+            markShieldStateChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIELD_CHANGED, shieldStateChanged);
+    }
+
     /**
      * Null until initContext runs, so refresh must not be called earlier.
      */
